When the screen capture never delivers a frame, nothing happens. The screen projection stays active, the reader and virtual display are never released, and the user gets no message at all. The capture should give up after a few seconds and report that the screenshot failed.

Once `handleResult` has a `MediaProjection`, `capture` builds an `ImageReader` and a `VirtualDisplay` and waits for `setOnImageAvailableListener` to fire. All cleanup lives inside that listener: `display.release()`, `reader.close()`, `projection.stop()`, and the toast with the saved path or "截屏失败". If no frame ever arrives, none of that runs. For example, a frame might never arrive if the display produces nothing, or if the only callbacks return a null image. In that case the projection keeps running, probably with the system's capture indicator still showing. The user who tapped the screenshot button in the live RTC screen sees no result at all.

I want a deadline on the wait. Both the listener and the timeout run on the same main-looper `handler`, so they cannot interleave. A `Runnable` posted with `postDelayed` before the listener is installed is enough. The listener calls `handler.removeCallbacks(timeout)` as soon as it has taken an image, so a successful capture is unaffected. If the timeout runs first, it clears the listener, releases the display, closes the reader and stops the projection. It then shows the same "截屏失败" text the file already uses, so the user sees no new message. I prefer this to, for example, counting null images inside the listener. A counter only helps when callbacks arrive, and it does nothing when the surface stays silent. I use a named constant for the delay rather than a literal buried in the call, so it is easy to tune.

Edge cases: the removal sits after the null-image early return. A callback with no image therefore keeps the deadline alive, which is what I want. Once the timeout has cleared the listener and closed the reader, a late frame has no listener to reach. The class comment promises only that the user is told where the file went, so I extend it to cover the failure case. Callers still call `handleResult` with the same arguments.

With a working display, a frame arrives within a moment. Today and afterwards, the PNG is saved and the toast shows "截屏已保存：" plus the path. With a display that never produces a frame, today nothing is released and nothing is shown. Afterwards, after 3000 ms everything is released and "截屏失败" appears. A test should pin both: a success cancels the timeout, and silence leads to exactly one failure toast and a stopped projection.

@@ -25,9 +25,12 @@
 /**
  * Takes a screenshot once the user allowed the screen capture (the result of
  * MediaProjectionManager's capture intent): one frame of the screen is saved as a PNG in the app's
- * pictures folder, and the user is told where.
+ * pictures folder, and the user is told where. If no frame arrives within a few seconds, the capture
+ * is abandoned and the user is told that it failed.
  */
 public class ScreenshotService {
+
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
 
     public static void handleResult(Activity activity, int resultCode, Intent data) {
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -52,12 +55,21 @@
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+        Runnable timeout = () -> {
+            reader.setOnImageAvailableListener(null, null);
+            display.release();
+            reader.close();
+            projection.stop();
+            ToastUtils.show(activity, "截屏失败");
+        };
+        handler.postDelayed(timeout, CAPTURE_TIMEOUT_MS);
         reader.setOnImageAvailableListener(r -> {
             Image image = r.acquireLatestImage();
             if (image == null) {
                 return;
             }
             r.setOnImageAvailableListener(null, null);
+            handler.removeCallbacks(timeout);
             File file = save(activity, image, width, height);
             image.close();
             display.release();
